Long circle posts are cut after 99 characters with a green "全文 >" marker, but nothing in the list acts on that marker. Tapping the body just behaves like tapping the row, so a reader cannot see the rest of a post without leaving the list. Screens that want it should be able to opt in so that tapping a long body expands it in place and tapping again collapses it. Screens that do not opt in must behave exactly as today. Replacing the items should collapse any expanded post.

Today the body text is built in a single place in onBindViewHolder. When bean.content is longer than 100 characters, it keeps substring(0, 99), appends "…" and a green "全文 >" font tag, and prefixes the "#circleName#" tag in the circle's tagColor. Otherwise the whole content follows the tag. Nothing sets a click handler on tv_content, so a tap on the body falls through to the itemView listener and reaches the caller's row listener. The marker promises a full text that the list itself never shows. Whatever a caller does with a row click happens whether or not the post was cut.

I want the adapter to be able to expand a long body where it stands. This has to stay opt-in, because some caller's row listener probably already opens a detail page and relies on taps on the body reaching it. So I add a boolean option with a false default and a setter that mirrors setIsShowJoinBt. Like that setter, it triggers no refresh. The constructors stay as they are, so every existing construction keeps today's behaviour.

The adapter also needs to remember which rows are expanded. The bean's own fields are not something I should grow for a view concern, and I cannot rely on the bean's equals or hashCode for a set of beans. So I key the state by adapter position in a SparseBooleanArray, which needs one new import. Positions are only meaningful for the current list, and updateAdapter is the only place the list is replaced. So I clear the array there, right after the new items are copied in and before notifyDataSetChanged. A null list is still ignored and keeps both the old rows and their expanded state, which matches how that method already treats null.

In the body block I first compute whether the content is long, using exactly the old test: not empty and length() > 100. I also compute whether the row counts as expanded, which requires the option to be on and mExpandedPositions.get(position) to be true. The bind position is fine for this lookup, just as it is for mList.get(position). There are now three branches. A long body that is not expanded gets the same truncated string as today. A long body that is expanded gets the full content followed by a green " 收起" marker in the same #08B56E colour. A short body is unchanged. The comment above the block is rewritten, because it claimed that a long body is always cut.

Click handling on tv_content must be set on every bind, because holders are recycled. A holder that last showed an expandable long post could otherwise keep a toggling listener while showing a short one. When the body is long and the option is on, the listener reads holder.getAdapterPosition() at click time. This follows the file's existing habit, since the row may have moved since it was bound. It returns early on RecyclerView.NO_POSITION, flips the stored flag and calls notifyItemChanged for that position so the row rebinds with the other text. In every other case I clear the listener and call setClickable(false). Setting a null listener alone would still mark the view clickable and swallow the tap, and the row listener would never see it. A plain TextView is not clickable by default, and the item layout probably does not make tv_content clickable. So with the option off, taps still reach the row as before, though that layout attribute should be checked.

I considered making the "全文 >" marker alone clickable with a ClickableSpan. That needs a movement method on the TextView, which changes how every tap on the body is routed and interferes with the row click in ways that are hard to keep identical when the option is off. Toggling on the whole body is simpler, and it keeps the off state byte-for-byte the same text. I also considered calling notifyDataSetChanged from the new setter. But setIsShowJoinBt deliberately does not refresh, and matching it keeps the two options predictable. When the option is switched off, the setter clears the stored flags, so a later rebind shows every row collapsed.

Here is an example. Take a 150-character post at position 3. With the option off, the text is the tag, the first 99 characters, "…" and "全文 >", and a tap on the body goes to the row listener with position 3, exactly as now. With the option on, the first bind shows the same truncated text. A tap stores true for position 3 and rebinds, so the row then shows the tag, all 150 characters and " 收起". Another tap stores false and restores the truncated text. A post of exactly 100 characters is not long under the strict > 100 test. It shows in full, gets no toggle and stays unclickable.

After updateAdapter with a fresh list, position 3 is collapsed again even if it was expanded before, because the array was cleared. This is wanted, since position 3 may now hold a different post. Moves inside the same list without updateAdapter do not happen in this adapter, because it only exposes full replacement. So keying by position is sound for how it is used.

The header comment at the top of the file describes the body as cut past 100 characters, so it needs a short amendment saying that a caller can let it expand in place. Tests should pin down a few things. With the option off, a long body shows the truncated text and tv_content is not clickable. With the option on, a tap flips between the truncated and full text with the two markers. A short body never gets a listener. updateAdapter with a non-null list collapses everything, while a null list leaves the state alone. A recycled holder moving from a long expandable row to a short row loses the listener.

@@ -2,7 +2,8 @@
  * Shows circle posts in a RecyclerView and lets a row join its circle or be shared. updateAdapter
  * replaces the adapter's own list. onBindViewHolder fills each recycled holder from one item:
  * relative time, counts shortened above 9999, location, a colour-tagged HTML body cut past 100
- * characters, and by upload type an image grid, one sized image or a video cover. Row clicks go to
+ * characters (which a caller may let expand in place on tap), and by upload type an image grid,
+ * one sized image or a video cover. Row clicks go to
  * one caller-set listener, and image clicks go to a second that also gets the image index.
  * shareClick opens a share dialog, so the context must be an Activity.
  */
@@ -15,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +63,16 @@
      * the caller's list show only after the next update.
      */
     private ArrayList<CircleRecomItemBean> mList;
+    /**
+     * When true, tapping the body of a post longer than 100 characters expands or collapses it in
+     * place instead of reaching the row listener. Off by default.
+     */
+    private boolean isExpandContent = false;
+    /**
+     * Positions whose long body is currently expanded. Keyed by position, so it is cleared
+     * whenever updateAdapter replaces the items.
+     */
+    private SparseBooleanArray mExpandedPositions = new SparseBooleanArray();
     private Context mContext;
     /**
      * Row click listener; left null, row clicks do nothing.
@@ -108,12 +120,28 @@
         this.isShowJoinBt = isShowJoinBt;
     }
 
+    /**
+     * 设置长正文是否可以在列表中点击展开。
+     *
+     * @param isExpandContent 是否点击正文展开全文
+     */
+    public void setIsExpandContent(boolean isExpandContent) {
+        // Like setIsShowJoinBt, no refresh is triggered, so only rows bound after this call use
+        // the new setting. Turning it off forgets which rows were expanded.
+        this.isExpandContent = isExpandContent;
+        if (!isExpandContent) {
+            mExpandedPositions.clear();
+        }
+    }
+
     //更新列表；
     public void updateAdapter(ArrayList<CircleRecomItemBean> list) {
-        // A null list is ignored and the old rows stay. An empty list clears every row.
+        // A null list is ignored and the old rows stay. An empty list clears every row. Expanded
+        // bodies are collapsed, because their positions no longer match the new items.
         if (list != null) {
             mList.clear();
             mList.addAll(list);
+            mExpandedPositions.clear();
             notifyDataSetChanged();
         }
     }
@@ -161,17 +189,43 @@
             holder.tv_location.setText(bean.address);
         }
         // Past 100 characters the body keeps its first 99, adds an ellipsis and a green "全文 >"
-        // marker. In both branches the "#circleName#" tag is wrapped in a font tag with the
-        // circle's tagColor, and the whole string goes through Html.fromHtml.
-        if (!TextUtils.isEmpty(bean.content) && bean.content.length() > 100) {
+        // marker, unless in-place expansion is on and this row is expanded; then the whole body
+        // is shown with a green "收起" marker. In every branch the "#circleName#" tag is wrapped
+        // in a font tag with the circle's tagColor, and the whole string goes through
+        // Html.fromHtml.
+        final boolean isLongContent = !TextUtils.isEmpty(bean.content) && bean.content.length() > 100;
+        final boolean isExpanded = isExpandContent && mExpandedPositions.get(position);
+        if (isLongContent && !isExpanded) {
             final String showContent = bean.content.substring(0, 99);
             String tagName = "#" + bean.circleName + "#";
             String str = "<font color=\'" + tagColor + "\'>" + tagName + "</font>" + showContent + "…" + "<font color=\'#08B56E\'>全文 ></font>";
             holder.tv_content.setText(Html.fromHtml(str));
+        } else if (isLongContent) {
+            String tagName = "#" + bean.circleName + "#";
+            String str = "<font color=\'" + tagColor + "\'>" + tagName + "</font>" + bean.content + "<font color=\'#08B56E\'> 收起</font>";
+            holder.tv_content.setText(Html.fromHtml(str));
         } else {
             String tagName = "#" + bean.circleName + "#";
             String str = "<font color=\'" + tagColor + "\'>" + tagName + "</font>" + bean.content;
             holder.tv_content.setText(Html.fromHtml(str));
+        }
+        // Holders are recycled, so the body's click handling is set on every bind. With expansion
+        // off, or for a short body, the body is left unclickable so taps reach the row listener.
+        if (isLongContent && isExpandContent) {
+            holder.tv_content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mExpandedPositions.put(pos, !mExpandedPositions.get(pos));
+                    notifyItemChanged(pos);
+                }
+            });
+        } else {
+            holder.tv_content.setOnClickListener(null);
+            holder.tv_content.setClickable(false);
         }
         holder.tv_name.setText(bean.memberName);
         // The title row is set to 40dp on every bind.
